The two methods that build JSON strings for the hybrid pages are harder to read than their job requires. The app info builder mixes the mapping from skin to theme with assembling the object, and picks the rise/fall colour mode through a negated comparison. Both builders also carry a result variable that holds the fallback text until it is overwritten, so the reader has to trace it to learn what a failure returns. Please simplify them so that each outcome is obvious where it is decided. Every string the pages receive today must stay exactly the same, including the fallbacks.

buildAppInfoJson does two jobs in one body. Before it touches a JSONObject, it translates the skin state into a theme name through a mutable local and a chain of branches, then does something similar for flucShowMode. Only after that does it start filling the object. The mapping is a small pure decision with its own subtlety, namely that the white skin is reported as "blue", and that gets lost among the surrounding setup.

The flucShowMode part is awkward for another reason. It starts at "redup" and is then overwritten when !(getShowMode() == 0) holds. The existing comment has to restate the rule in the positive because the code states it in the negative. A single conditional expression that compares with 0 says the same thing directly: 0 gives "redup", anything else gives "greenup". The comment can stay as it is, since it becomes a plain description of the line below it.

The third source of noise is retStr, which appears in both builders. It is initialised to the failure text, reassigned at the end of the try block, and returned after the catch. In buildAppInfoJson a two-sentence comment is partly spent explaining when that variable changes. Returning object.toString() from inside the try and the fallback literal after the catch removes the variable, and the second sentence of that comment goes with it. The first sentence, about "{}" replacing a partial object, remains true and worth keeping.

For the theme I want a private helper that takes the skin state and returns the name. A switch on the string would be shorter still, but it throws on a null state, whereas the present comparisons call equals on the literal and let null fall through to the default. The skin lookup sits outside the try block, so such an exception would reach the caller instead of turning into "{}". Keeping literal-first equals checks with early returns avoids that difference. I also keep the helper private, because nothing outside needs this mapping by itself.

Two inputs show that nothing moves. With skin state "skin_state_white" and show mode 1, the present lines set theme to "blue" in the second branch and flucShowMode to "greenup" because 1 == 0 is false and the negation is true. In the new form the helper returns "blue" from its second check, and the conditional picks "greenup" because 1 is not 0. For buildShowSuccessJson(true), the present code stores {"showSuccess":true} in retStr and returns it; the new code returns that same string straight from the try block.

The failure paths need the same care. If a put throws in buildAppInfoJson, control now goes to the catch, the stack trace is printed, and the method reaches the "{}" return, just as it reaches the untouched retStr today. The order of work also holds: the skin state is read first, then the show mode, both before the object is created. SHYJSCoreJSEvalute concatenates this result into a script that assigns __SystemInfo__, so even a small difference in the text could matter to the pages.

One oddity I deliberately leave alone is the fallback in buildShowSuccessJson, which has a comma where JSON wants a colon. It would be tempting to correct it in passing, but this work promises identical output, and a different fallback is a separate decision. It is also hard to reach, since putting a boolean under a fixed non-null key should not fail. SHYFragment and SHYWebView hand this method's result back as a reply, so the literal moves to the final return character for character.

No signature changes and no import is needed. A test worth having would pin the theme for each of the three known skin states, plus an unknown one and null, and flucShowMode for 0 and for a non-zero mode. It would also check both values of buildShowSuccessJson, and that a throwing step inside the app info builder still yields "{}". The app info cases probably need the skin and show mode sources to be controllable, which has to be checked before deciding how to write them.

@@ -40,27 +40,14 @@
 
     public static String buildAppInfoJson(String version) {
         // 生成app信息
-        String skinType = SkinConfig.getSkinState(TPJarEnv.appContext);
-        String theme = "";
-        if("skin_state_black".equals(skinType)) {
-            theme = "black";
-        } else if ("skin_state_white".equals(skinType)) {
-            theme = "blue";
-        } else if ("skin_state_panda".equals(skinType)) {
-            theme = "panda";
-        }
-        String flucShowMode = "redup";
+        String theme = themeForSkin(SkinConfig.getSkinState(TPJarEnv.appContext));
         // Show mode 0 gives "redup"; any other value gives "greenup".
-        if(!(BaseUtilsRunningStatus.getInstance().getShowMode() == 0)) {
-            flucShowMode = "greenup";
-        }
+        String flucShowMode = BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? "redup" : "greenup";
 
         String fontSize = AppUserConfigAgent.shared().getNewsFontSize();
         String serverType = AppRunningStatus.getServerTypeStr();
         JSONObject object = new JSONObject();
-        // If any step throws, the method returns "{}" instead of a partial object. retStr is
-        // replaced only after every put has succeeded.
-        String retStr = "{}";
+        // If any step throws, the method returns "{}" instead of a partial object.
         try {
             object.put("theme",	theme);
             object.put("flucShowMode", flucShowMode);
@@ -76,25 +63,41 @@
             object.put("sdk", "3.28");
             object.put("autoDownloadOnWiFi", AppRunningStatus.shared().getNewsAutodownloadWifiStatus());
             object.put("autoDownloadOnCell", AppRunningStatus.shared().getNewsAutodownloadCellStatus());
-            retStr = object.toString();
+            return object.toString();
         }catch (Exception e){
             e.printStackTrace();
         }
-        return retStr;
+        return "{}";
+    }
+
+    /**
+     * Maps a skin state to the theme name given to the pages; the white skin is named "blue".
+     * Null or any state not listed falls through to the last return.
+     */
+    private static String themeForSkin(String skinType) {
+        if ("skin_state_black".equals(skinType)) {
+            return "black";
+        }
+        if ("skin_state_white".equals(skinType)) {
+            return "blue";
+        }
+        if ("skin_state_panda".equals(skinType)) {
+            return "panda";
+        }
+        return "";
     }
 
     public static String buildShowSuccessJson(boolean success) {
         JSONObject object = new JSONObject();
-        String retStr = "{\"showSuccess\", false}";
         try {
             // For true the result is {"showSuccess":true}.
             object.put("showSuccess", success);
-            retStr = object.toString();
+            return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return retStr;
+        return "{\"showSuccess\", false}";
     }
 
     /**
